The pool can leave USB read requests queued with nothing tracking them. Calling registerRequests twice for one endpoint keeps the first request queued and leaves its buffer entry behind. resetEndpoint installs a new request while the old one is still queued on the same buffer. Stop, reset and register are also not serialised with releaseRequest, so a reader can re-queue a request that is halfway through being stopped. Every replaced request should be cancelled, and these changes should be atomic with respect to readers. There should also be one call that stops every endpoint when the device goes away.

The pool keeps two concurrent maps: endpoint to request, and request to buffer. registerRequests, resetEndpoint, stopEndpoint and releaseRequest all change or read both maps. Only releaseRequest is synchronized. Each map is thread-safe on its own, but the pair is not. Every operation here is a sequence of several map calls, and another thread can observe the sequence half-finished.

The first weakness is in registerRequests. It builds a fresh ReflectUsbRequest with a fresh buffer and puts it over whatever was mapped before. It never looks at the earlier request. Take an endpoint with a max packet size of 64 that gets registered twice. Afterwards requestByEndpoint holds the second request, but the first one is still queued with its own 64-byte buffer. bufferByRequest now holds two entries, and one of them can never be reached through getRequest. Reader threads call registerRequests when they start, so a restarted thread on the same endpoint probably hits exactly this path.

resetEndpoint is worse. It reads the buffer, calls removeEndpoint, creates a new request, gives it the same buffer and queues it. The old request is never cancelled. For the 64-byte endpoint this means two requests are queued at once against one ByteBuffer. When the old one completes, the platform writes its result into the buffer that now belongs to the new request. The class comment promises at most one queued request per endpoint, and this path breaks that.

The third problem is the ordering inside stopEndpoint. It calls request.cancel() and then removeEndpoint. Between those two calls the request is still mapped. A reader that has just finished processing data calls releaseRequest at that moment. releaseRequest finds the request through getRequest, finds its buffer, clears the buffer and queues the request again. Then removeEndpoint drops both mappings. The result is a request queued after a stop, with no entry left that could cancel it. registerRequests and resetEndpoint have a smaller window of the same kind: the request is already in requestByEndpoint but its buffer is not yet in bufferByRequest. A reader calling getBuffer in that window gets null.

One obvious option is to replace the two maps with a single map from endpoint to a small holder object, so that each update is one put. That would close the getBuffer window. It would not close the stop race, because cancel and removal are still two steps. It would also rewrite every method. The file already uses the pool's monitor for releaseRequest. Extending that monitor to registerRequests, resetEndpoint, stopEndpoint and getBuffer makes each lifecycle step atomic with respect to releasing and reading buffers, and touches far less code. Calls between these methods are reentrant: registerRequests calls releaseRequest, and resetEndpoint calls getBuffer and releaseRequest. Java monitors allow a thread to re-enter a lock it already holds, so holding the lock across those calls is safe.

getRequest stays unsynchronized on purpose. Readers compare the request returned from their wait against getRequest(endpoint) to detect a replaced request. That comparison only needs a current snapshot of one map, and the ConcurrentHashMap already gives it. Holding the pool lock for it would add contention and fix nothing. getBuffer is different. It reads both maps in sequence, and only under the lock does it see a pair that belongs together.

For replaced requests I want one small private helper that cancels a request leaving the pool. It should take the endpoint so a failure can be logged with the endpoint number, in the same format as the existing stop message. UsbRequest.cancel returns a boolean that stopEndpoint ignores today. A false result means the request could not be pulled back, and that is worth a line in the log, because it is exactly the case where a stale completion can still arrive. The helper does not catch exceptions, so anything cancel throws still propagates out of stopEndpoint as it does now. stopEndpoint switches to the helper, so its behaviour stays the same apart from that log line on failure.

registerRequests will check for an existing request first. If one exists, it cancels it and calls removeEndpoint before building the new request. For the double-registration example, the end state is one request, one buffer entry and no orphan. For a first registration, getRequest returns null and the method runs exactly as before.

In resetEndpoint, the buffer still has to be read before removeEndpoint. The existing comment explains why, and that stays true. I also take the previous request and cancel it before the maps are cleared. The new request still takes over the old buffer, as the method comment says. An endpoint with no buffer still gets a request with no buffer and nothing queued, because releaseRequest returns early when bufferByRequest has no entry. Since the old request is cancelled, its completion will come back to the reader as a cancelled request. The reader's equality check against getRequest then probably discards it instead of reading the shared buffer. That still has to be checked in the reader threads, but they compare with getRequest before touching the buffer, which suggests they already handle a stale request this way.

With the lock in place, the stop race goes away. Suppose a reader calls releaseRequest while another thread is inside stopEndpoint. The reader blocks until cancel and removal have both finished. Then getRequest returns null and releaseRequest returns without queuing. If the reader gets the lock first, it queues the request once, and the stop that follows cancels that queued request. Either way, nothing is left queued after stopEndpoint returns.

The remaining gap is teardown. Each reader thread stops its own endpoint, but nothing in the pool stops all of them together, for example when the device detaches and the connection is about to close. I will add a public method that stops every endpoint still in requestByEndpoint and returns how many it stopped. It runs under the lock and calls stopEndpoint for each key. Iterating the key set of a ConcurrentHashMap while removing entries is allowed: its iterators are weakly consistent and do not throw. Under the lock no new endpoint can appear partway through, so the count is exact. Each stop writes the usual stop line to the log. With two registered endpoints, the method logs two stop lines, cancels both requests and returns 2, and getRequest returns null for both afterwards. With nothing registered it returns 0 and logs nothing.

queueRequest stays public and unsynchronized. It is a plain helper that sets the reflected fields and queues, and anyone calling it directly keeps today's behaviour. The class comment at the top describes the lifecycle, so it has to mention that replaced requests are cancelled, that the lifecycle calls share the pool's lock, and that the new stop-all call exists. The resetEndpoint and getBuffer comments need matching sentences.

A test with a mocked connection and endpoint should pin down several things. Registering the same endpoint twice cancels the first request, and getBuffer afterwards returns the second, freshly allocated buffer. resetEndpoint cancels the old request, and the new request holds the same buffer instance as before. stopEndpoint on an unregistered endpoint only logs. Stopping all endpoints returns the count and leaves getRequest and getBuffer returning null for every endpoint. A concurrency test should run releaseRequest in a loop against stopEndpoint and check that no request is queued after the stop has returned.

@@ -3,8 +3,11 @@
  * reader threads through the singleton. registerRequests creates a ReflectUsbRequest with a buffer
  * of the endpoint's max packet size and queues it. releaseRequest clears and re-queues it after
  * each completion. stopEndpoint cancels and forgets it, and resetEndpoint swaps in a new request
- * that keeps the old buffer. Every queue first sets the platform's private buffer and length
- * fields by reflection.
+ * that keeps the old buffer. A request that is replaced, by a second registerRequests or by
+ * resetEndpoint, is cancelled first so it never stays queued beside its successor, and
+ * stopAllEndpoints stops everything still registered. Registration, reset, stop, release and
+ * buffer lookup run under the pool's lock, so a reader never sees half of a change. Every queue
+ * first sets the platform's private buffer and length fields by reflection.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -54,13 +57,32 @@
         requestByEndpoint.remove(endpoint);
     }
 
+    /**
+     * Cancels a request that is leaving the pool so it does not stay queued on the endpoint. A
+     * cancel the platform refuses is logged; the caller drops the request from the maps anyway.
+     */
+    private void cancelRequest(UsbEndpoint endpoint, UsbRequest request) {
+        if (!request.cancel()) {
+            DebugLog.log(String.format(Locale.getDefault(),
+                    "UsbEndpoint %d cancel failed", endpoint.getEndpointNumber()));
+        }
+    }
+
     @Override
     public UsbRequest getRequest(UsbEndpoint endpoint) {
         return requestByEndpoint.get(endpoint);
     }
 
     @Override
-    public void registerRequests(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+    public synchronized void registerRequests(UsbDeviceConnection connection,
+                                              UsbEndpoint endpoint) {
+        UsbRequest previous = getRequest(endpoint);
+        if (previous != null) {
+            // Registering twice would otherwise leave the earlier request queued, with its buffer
+            // entry unreachable through the endpoint map.
+            cancelRequest(endpoint, previous);
+            removeEndpoint(endpoint);
+        }
         int maxPacketSize = endpoint.getMaxPacketSize();
         ByteBuffer buffer = ByteBuffer.allocate(maxPacketSize);
         UsbRequest request = new ReflectUsbRequest();
@@ -90,12 +112,17 @@
 
     /**
      * The new request takes over the endpoint's buffer and is queued; an endpoint with no buffer
-     * gets none, so nothing is queued.
+     * gets none, so nothing is queued. The old request is cancelled first, so the shared buffer
+     * is never queued twice.
      */
-    void resetEndpoint(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+    synchronized void resetEndpoint(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         // The buffer must be fetched before removeEndpoint drops the mapping; fetching it
         // afterwards would find nothing.
         ByteBuffer buffer = getBuffer(endpoint);
+        UsbRequest previous = getRequest(endpoint);
+        if (previous != null) {
+            cancelRequest(endpoint, previous);
+        }
         removeEndpoint(endpoint);
         UsbRequest request = new ReflectUsbRequest();
         request.initialize(connection, endpoint);
@@ -122,8 +149,12 @@
         queueRequest(request, buffer, buffer.capacity());
     }
 
+    /**
+     * Holds the pool's lock so the request and buffer looked up belong to the same registration,
+     * even while registerRequests or resetEndpoint is filling in the maps.
+     */
     @Override
-    public ByteBuffer getBuffer(UsbEndpoint endpoint) {
+    public synchronized ByteBuffer getBuffer(UsbEndpoint endpoint) {
         UsbRequest request = getRequest(endpoint);
         if (request == null) {
             return null;
@@ -134,17 +165,32 @@
 
     /**
      * Cancels before removing. Afterwards getRequest returns null, so releaseRequest and getBuffer
-     * do nothing for this endpoint. An endpoint without a request is only logged.
+     * do nothing for this endpoint. An endpoint without a request is only logged. Cancel and
+     * removal happen under the pool's lock, so a concurrent releaseRequest cannot queue the
+     * request again between them.
      */
-    public void stopEndpoint(UsbEndpoint endpoint) {
+    public synchronized void stopEndpoint(UsbEndpoint endpoint) {
         DebugLog.log(String.format(Locale.getDefault(),
                 "UsbEndpoint %d stop", endpoint.getEndpointNumber()));
         UsbRequest request = getRequest(endpoint);
         if (request == null) {
             return;
         }
-        request.cancel();
+        cancelRequest(endpoint, request);
         removeEndpoint(endpoint);
     }
 
+    /**
+     * Stops every endpoint still registered, for example when the device goes away or the
+     * connection is about to close. Returns the number of endpoints that were stopped.
+     */
+    public synchronized int stopAllEndpoints() {
+        int stopped = 0;
+        for (UsbEndpoint endpoint : requestByEndpoint.keySet()) {
+            stopEndpoint(endpoint);
+            stopped++;
+        }
+        return stopped;
+    }
+
 }
